The settings loader gives its caller no way to know when the in-memory settings dictionary is actually usable. On a first start there is no stored copy, so the dictionary stays empty until the server answers. If that request fails, nothing says so. A screen that depends on these settings can only guess.

Callers should be able to hand in an optional callback. It should report when the dictionary has been filled and whether the values came from the stored copy or the server. It should also report when no usable list could be obtained. The existing no-argument start must behave exactly as today.

Today `init()` takes no arguments and returns nothing. It reads the stored JSON through `mPreferencesUtil.getSettingDictionary`. If that string deserializes to a list, it fills `AppSession.Instance().getSettingsDictionary()` straight away and starts a background refresh with `initFromServer(false)`. If the string is null, empty, or deserializes to null, it calls `initFromServer(true)`. In that case memory is filled only inside the task listener, and only when the reply is successful, non-null, non-empty, and serializes to a non-empty JSON string. Every other outcome leaves the dictionary untouched, and nothing outside the class learns about it.

That silence is the gap. On a fresh install the dictionary is empty until the network answers, and it stays empty if the request fails. The task is also marked silent, so no error is shown. The main activity calls `new SettingService(this).init()` and moves on. Anything that wants to wait for real settings, or fall back when there are none, has nothing to hook into.

I want a small callback interface nested in the service, `OnSettingsReadyListener`, with two methods. `onSettingsReady(boolean fromCache)` fires once the dictionary holds a list. `onSettingsUnavailable()` fires when the one load that had no cache to lean on ends without filling memory. Two methods read better than one method with a nullable or tri-state argument. The caller usually does different things in the two cases, and the `fromCache` flag is only meaningful when something was loaded.

The entry point becomes `init(OnSettingsReadyListener listener)`. The existing `init()` simply delegates with `null`. The main activity's call therefore compiles unchanged and behaves exactly as now, because every notification goes through helpers that do nothing when the listener is null. I considered passing the listener into `initFromServer` as a parameter, alongside `updateInMemory`. But the cached branch notifies synchronously from `init` itself. A field, `mReadyListener`, lets both paths and `release()` share it, and it mirrors how `mTask` is already held.

The cached path notifies with `fromCache` true right after `init(list)` on the dictionary and before `initFromServer(false)` is started. The callback therefore runs before `init` returns. I note that in a comment, because a caller that sets up state after calling `init` needs to know it. The later refresh on that path passes `false`. As the existing comment says, newer values only replace the stored copy and reach memory on a later `init()`. Since memory does not change, that refresh sends no notification at all. Reporting a failed refresh as "unavailable" there would be wrong, because the dictionary is perfectly usable from the cache.

In the server listener I introduce a local `applied` flag, set only where `init(response)` is actually called. After the existing checks, and only when `updateInMemory` is true, I call `notifyReady(false)` if `applied` is set and `notifyUnavailable()` otherwise. The unavailable case therefore covers a failed result, a null or empty list, and the odd case where the reply serializes to null or an empty string. In all of these the current code already declines to touch memory. The storage logic itself keeps its order: preferences are still written before memory, and the same guards stay.

`release()` already cancels a running task. I also clear `mReadyListener` there, so a listener owned by a finishing activity is not called after the owner has said it is done. Cancelling the task should already stop the listener from running, since `BaseAPIAsyncTask` probably skips its result callback on cancellation. That still has to be checked, so clearing the field is the cheap, certain half of it.

There is one edge I accept rather than solve. If `init(listener)` is called a second time while a first no-cache request is still in flight, the field now points at the second listener. The first request's outcome will be reported to it. The class already overwrites `mTask` in the same situation without cancelling the older task, so the behaviour is consistent with what exists. Calling `init` once per activity, as the app does, never hits it. The server-side notifications probably arrive on the main thread, because the task's listener is most likely invoked from its post-execute step. I would confirm that in the base task before documenting it as a guarantee.

Take a concrete run with a stored string holding a valid two-item list. Today the dictionary is filled with those two items, a refresh starts, and the caller hears nothing. With the new lines, the same two items are loaded. `onSettingsReady(true)` runs before `init` returns, the refresh starts as before, and whatever it brings back only updates preferences, with no second callback.

Now take an empty stored string where the server answers with `result` false and a null list, which is likely what a thrown exception inside `invokeAPI` leads to. Today neither preferences nor memory change, and nothing is reported. With the new lines the storage outcome is identical, but `onSettingsUnavailable()` is called once. If the server instead answers successfully with three items, both stores receive them as today, and the caller then gets `onSettingsReady(false)`.

The header comment at the top describes the flow in detail, so I add a sentence there about the optional listener. The comment on the cached branch gains a note about the immediate callback. Every other existing comment stays true, including the one on the server listener about failed or empty replies leaving both stores untouched.

A test should pin down four things. A valid cache gives exactly one `onSettingsReady(true)` and no further callback, whatever the refresh returns. An empty or undeserializable cache plus a successful non-empty reply gives exactly one `onSettingsReady(false)`, after the preference write. An empty cache plus a failed, null or empty reply gives exactly one `onSettingsUnavailable()` and leaves the dictionary as it was. The no-argument `init()` and a `null` listener never throw and never call anything.

@@ -3,7 +3,8 @@
  * preferences as a cache. init() loads a valid cached list into memory at once and then refreshes
  * only the cache from the server. With no usable cache, the server reply fills both the cache and
  * memory. GetInitSettingsTask runs the GET and deserializes the reply, and the listener in
- * initFromServer decides what to store.
+ * initFromServer decides what to store. An optional OnSettingsReadyListener passed to init() hears
+ * when the in-memory dictionary has been filled, or that no usable list could be had.
  */
 package cn.fenvotor.zhantu.api;
 
@@ -25,6 +26,26 @@
 public class SettingService extends BaseAPIService {
     GetInitSettingsTask mTask;
     PreferencesUtil mPreferencesUtil = new PreferencesUtil();
+    OnSettingsReadyListener mReadyListener;
+
+    /**
+     * 设置加载结果回调
+     */
+    public interface OnSettingsReadyListener {
+        /**
+         * The in-memory dictionary now holds a list.
+         *
+         * @param fromCache true when the values come from the stored copy, false when they come
+         *                  straight from the server
+         */
+        void onSettingsReady(boolean fromCache);
+
+        /**
+         * There was no usable stored copy and the server gave no usable list, so the dictionary
+         * was left untouched.
+         */
+        void onSettingsUnavailable();
+    }
 
     public SettingService(Activity context) {
         super(context);
@@ -35,12 +56,24 @@
         if (mTask != null && !mTask.isCancelled()) {
             mTask.cancel(true);
         }
+        // The owner is done, so nothing more is reported to it.
+        mReadyListener = null;
     }
 
     /**
      * 获取初始化设置信息
      */
     public void init() {
+        init(null);
+    }
+
+    /**
+     * 获取初始化设置信息,并在内存中的设置可用或无法获取时通知调用方
+     *
+     * @param listener may be null, in which case this behaves exactly like init()
+     */
+    public void init(OnSettingsReadyListener listener) {
+        mReadyListener = listener;
         String localSetting = mPreferencesUtil.getSettingDictionary(mContext);
         // With a null or empty cache nothing can be shown yet, so the server reply must also fill
         // the in-memory dictionary.
@@ -56,7 +89,10 @@
                 // Cached values make the dictionary usable at once. The refresh below passes
                 // false, so newer server values replace the cache but reach memory only on a later
                 // init().
+                // The listener hears of this before init() returns. The refresh leaves memory
+                // alone, so it reports nothing further.
                 AppSession.Instance().getSettingsDictionary().init(list);
+                notifyReady(true);
                 initFromServer(false);
             }
         }
@@ -67,6 +103,7 @@
         mTask = new GetInitSettingsTask(mContext, null, new OnAPIResultListener<List<SettingItemModel>>() {
             @Override
             public void onResult(boolean result, List<SettingItemModel> response) {
+                boolean applied = false;
                 // A failed, null or empty reply leaves both the stored JSON and the dictionary
                 // untouched, so an empty list never replaces a good cache.
                 if (result && response != null && response.size() > 0) {
@@ -78,7 +115,17 @@
                         if (updateInMemory) {
                             //更新内存中的值
                             AppSession.Instance().getSettingsDictionary().init(response);
+                            applied = true;
                         }
+                    }
+                }
+                // Only a load with no cache to fall back on reports its outcome; a background
+                // refresh never changes memory, so it has nothing to report.
+                if (updateInMemory) {
+                    if (applied) {
+                        notifyReady(false);
+                    } else {
+                        notifyUnavailable();
                     }
                 }
             }
@@ -86,6 +133,18 @@
         // Runs silently, like the home statistics request.
         mTask.setIsSilent(true);
         mTask.execute();
+    }
+
+    private void notifyReady(boolean fromCache) {
+        if (mReadyListener != null) {
+            mReadyListener.onSettingsReady(fromCache);
+        }
+    }
+
+    private void notifyUnavailable() {
+        if (mReadyListener != null) {
+            mReadyListener.onSettingsUnavailable();
+        }
     }
 
     /**
